When someone changes their phone number, the new number is used exactly as it was typed or pasted. A number grouped with spaces, dashes, dots or brackets, or copied with invisible direction marks, goes to the server in that form and is also what gets stored locally once the change succeeds. Please let people enter the new number with such grouping. Asking for a code, checking it and submitting the change should all use the same plain number, and so should the stored phone. Numbers already entered plainly, leading plus signs and mistyped characters must go through unchanged.

The change of phone number runs through three requests: sendSms asks for a code, checkSms checks it, and changeMobile submits the switch. Each of them puts newPhoneNumber into the "mobile" parameter just as the caller hands it over. When changeMobile is answered with code 200, the same raw string goes to AccountManager through setUserPhone. Nothing in these places separates the number itself from the way a person happened to write it, so spaces and dashes are treated as part of the number.

That matters more here than for an ordinary text field, because the number ties the steps together. The server presumably matches the code against the number it was sent for, so the three requests need to agree on one spelling. If someone asks for a code with "555 010-0123" and then tidies the field to "5550100123" before confirming, the present lines send two different strings for one phone. The stored value has a longer effect: old_mobile is read from AccountManager.getUserPhone(), so a number saved with its grouping probably comes back as old_mobile at the next change, unless AccountManager cleans it, which still has to be checked.

I want the cleaning to happen in the presenter, not at the point of input. ModifyPhoneNumberActivity is the screen built on this presenter, and it could strip the text before each call, but then every call has to remember to do so. The presenter is where all three "mobile" values and the stored phone come together, so one private helper, withoutSeparators, can serve them all. The public signatures stay as they are, and so does the constructor call in DaggerAppComponent, so no caller has to change.

The main decision is what to remove. Keeping only digits would be the shortest rule, but it is too eager: "55501O0123", with a letter O in the middle, would silently become a shorter and different number, and a leading plus would vanish along with its meaning. I prefer to drop only characters that are clearly grouping and to keep everything else. A mistyped number then reaches the server exactly as wrong as it was typed, and the server can judge it as it does today. For the same reason I do not add or remove country prefixes; that would be guessing at what the server expects.

Grouping means dots, round brackets, any kind of space and any kind of dash. Character.isWhitespace does not count the non-breaking space, whereas Character.isSpaceChar does; the latter in turn leaves out the tab, so I need both. For dashes I use the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the longer and non-breaking ones. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category. They are the nastiest case, because the field looks perfectly right on screen. The plus sign falls in none of these groups, so it survives.

With "555 010-0123" as input, the present lines put that twelve-character string into "mobile" in every request, and a successful change stores it too. With the new lines all three requests carry "5550100123", and that is what setUserPhone receives. For "+1 (555) 010.0123" today's value again goes out untouched, while the new one is "+15550100123". A plain "5550100123" gives the same result before and after, so people who already type it that way notice nothing.

In changeMobile I compute the cleaned number once and keep it in a local variable that the observer captures. The value stored on success is then by construction the value that was submitted, with no second conversion to keep in step. The condition on code 200 stays, and the view is still told the result whatever the code is. The old_mobile and id_number values still come from AccountManager untouched: if an account already has a phone saved with spaces, rewriting it here could break a match with what the server holds.

Two edge cases deserve a word. A null number is simply put into the map today, so the helper hands null back instead of throwing earlier than before. Input made up only of separators becomes an empty string where it used to be sent as blanks; neither is a phone number, so I leave its refusal to whatever handles bad numbers now. If the activity checks the length of the raw text before calling, that check may still turn grouped input away, and it should be looked at separately.

A test with a fake Api should capture the parameter maps and assert that the grouped example yields "5550100123" in all three. It should also pin the stored phone after a 200 reply, and that another code leaves the stored phone alone. Further cases worth holding are the non-breaking space, a direction mark in front of the number, the kept plus, and the stray letter that must not disappear.

@@ -2,7 +2,9 @@
  * Supports changing the account's phone number. sendSms asks for a code for the new number,
  * checkSms checks a code together with its key, and changeMobile submits the switch. Each reply
  * goes to its own view callback, and every observer is given the view. Only a changeMobile
- * answered with code 200 updates the phone stored in AccountManager.
+ * answered with code 200 updates the phone stored in AccountManager. The new number may be typed
+ * with spaces, dashes, dots or brackets; all three requests and the stored phone use it without
+ * them.
  */
 package app.contract.presenter;
 
@@ -37,7 +39,7 @@
      */
     public void checkSms(String newPhoneNumber, String code, String key) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", newPhoneNumber);
+        params.put("mobile", withoutSeparators(newPhoneNumber));
         params.put("sms_code", code);
         params.put("sms_key", key);
 
@@ -50,9 +52,13 @@
         }));
     }
 
+    /**
+     * The number may be grouped differently here than in the later checkSms and changeMobile calls;
+     * all of them send the same plain form.
+     */
     public void sendSms(String newPhoneNumber) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", newPhoneNumber);
+        params.put("mobile", withoutSeparators(newPhoneNumber));
 
         addSubscribe(RxUtil.subscribe(api.sendSms(params), new ApiObserver<VerifyCodeResult>(mView) {
             @Override
@@ -64,7 +70,9 @@
 
     public void changeMobile(String oldPhoneNumber, String newPhoneNumber, String code, String key) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", newPhoneNumber);
+        // Kept in a local so that the number stored on success is the one that was submitted.
+        final String mobile = withoutSeparators(newPhoneNumber);
+        params.put("mobile", mobile);
         // id_number and old_mobile are read from AccountManager at call time, not taken from the
         // arguments.
         params.put("id_number", AccountManager.getInstance().getUserIdNumber());
@@ -78,10 +86,40 @@
                 // Only code 200 stores the new number locally; any other code leaves the stored
                 // phone as it was. The view is told in both cases.
                 if (bean.getCode() == 200) {
-                    AccountManager.getInstance().setUserPhone(newPhoneNumber);
+                    AccountManager.getInstance().setUserPhone(mobile);
                 }
                 mView.showChangePhoneResult(bean);
             }
         }));
     }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number. Anything else, such as
+     * a leading plus or a stray letter, is kept, so that a mistyped number is not turned into a
+     * different one.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
